The time readouts in the pickup-mode HUD (lap time, best time and track record) go wrong once a value reaches 1000. Each is split into hundreds, tens and units and drawn as glyph indices. The leading "digit" then becomes 10 or more, which selects a non-digit glyph, a separator or a blank cell instead of a number. A slow lap or a large stored record therefore shows nonsense in the corner of the screen. The readouts should saturate at the largest value four cells can show, and values up to 999 should look exactly as they do now.

In pickup mode, paint fills the static digits array three times: once for the lap or best time at x 2, and twice for the record time at x 98, in the blinking branch and the steady branch. Each time it takes value / 100, value / 10 % 10, a separator glyph and value % 10. drawDigits then treats every entry below 13 as a 7-wide glyph at sheet x 7*index. Entry 14 is the 5-wide separator cell, and any other value is drawn as a space.

That split is only right for values from 0 to 999. The tens and units are always 0..9 for non-negative values because of the modulo. The hundreds place is not: value / 100 is unbounded and is cast straight to byte. Nothing in this class limits time, best or the record entries. The only guard is best <= 0 || time >= 40, which picks between time and best. Car probably keeps counting time as long as the lap goes on, so a player who idles or gets lost can push it past 999.

Take a time of 1234 under language 0. The current lines produce 12, 3, 12, 4, so the readout starts with the separator glyph, as if the time began with a colon. A value of 1075 gives 10 as the first entry, which is the glyph at sheet x 70 and not a digit. Values from 1300 to 1399 give 13, which is a blank. From 1400 to 1499 the first cell becomes the narrow separator. In none of these cases does the player see a sensible number. Under the new lines all of these read 9, 9, separator, 9. The HUD then shows the largest time it can represent instead of garbage, and 357 still becomes 3, 5, 12, 7 exactly as before.

I considered two other ways to handle the overflow. Wrapping with value % 1000 would keep the glyphs valid but would show 1234 as 234, a time that looks plausible and is wrong. Adding a fifth cell is not practical here. The record readout starts at x 98 on a 128-wide screen, and four 7-wide cells already reach 126. Saturating at 999 is the only option that stays honest within the fixed four-cell layout.

The same four-step fill is written out four times, once each for time and best and twice for the record. Patching the clamp into each copy would quadruple the chance of missing one, which is the kind of drift that caused this in the first place. I will move the fill into one static helper next to drawDigits. It clamps its argument to 0..999 and then writes the hundreds, tens, the language-dependent separator (12 for language 0, 14 otherwise) and the units into digits. The four call sites in paint then each become a single call. The helper takes a long so it accepts whatever integral type these fields have without a narrowing cast at the callers.

The lower bound of 0 matters less. best is only shown when it is above 0. A negative time or record entry would currently give a negative byte, and drawDigits would draw that as a shifted sheet position instead of a blank. Clamping to 0 makes that case show 0, 0, separator, 0, which is harmless. Everything else stays as it is. The choice between time and best is unchanged, recordBlink still decrements once per frame and gates the record with (recordBlink & 7) >= 4, and the drawDigits calls keep their positions and arguments. The comment above the lap-time block gets a sentence noting that values above 999 show as 999, so it stays accurate.

No caller outside this class touches digits or these readouts. RevsCanvas drives releaseAssets, loadAssets, initRace and paint and sets suspended and interrupted, and the tests use rankCars and interrupted. None of that changes.

A test should pin down both sides of the boundary. A time of 357 with language 0 must still produce 3, 5, 12, 7, and with another language 3, 5, 14, 7. A time of 999 must give 9, 9, separator, 9. Times of 1000 and 1234 must also give 9, 9, separator, 9, not a first entry of 10 or 12. The same checks should run for a record time above 999 in both the blinking and steady branches. A negative input should yield zeros. Because the helper is static and digits is static, a test can call it directly and read the array without setting up a canvas.

@@ -159,6 +159,27 @@
             }
             x += 7;
         }
+    }
+
+    /**
+     * Fills digits with a four-cell time readout, so 357 becomes 3, 5, separator, 7. The value is
+     * clamped to 0..999 so the leading cell always stays a digit glyph. The separator is glyph 12
+     * for language 0 and 14 otherwise.
+     */
+    static void setTimeDigits(long value) {
+        if (value > 999) {
+            value = 999;
+        } else if (value < 0) {
+            value = 0;
+        }
+        digits[0] = (byte) (value / 100);
+        digits[1] = (byte) (value / 10 % 10);
+        if (Messages.language == 0) {
+            digits[2] = 12;
+        } else {
+            digits[2] = 14;
+        }
+        digits[3] = (byte) (value % 10);
     }
 
     public void paint(Graphics g) {
@@ -343,26 +364,12 @@
 
             // The lap time is shown when there is no best time or the lap has reached 40;
             // otherwise the best time is shown. For example, 357 becomes 3, 5, separator, 7. The
-            // separator is glyph 12 for language 0 and 14 otherwise.
+            // separator is glyph 12 for language 0 and 14 otherwise. Values above 999 show as 999.
             if (game.cars[game.activeCarIndex].best <= 0
                     || game.cars[game.activeCarIndex].time >= 40) {
-                digits[0] = (byte) (game.cars[game.activeCarIndex].time / 100);
-                digits[1] = (byte) (game.cars[game.activeCarIndex].time / 10 % 10);
-                if (Messages.language == 0) {
-                    digits[2] = 12;
-                } else {
-                    digits[2] = 14;
-                }
-                digits[3] = (byte) (game.cars[game.activeCarIndex].time % 10);
+                setTimeDigits(game.cars[game.activeCarIndex].time);
             } else {
-                digits[0] = (byte) (game.cars[game.activeCarIndex].best / 100);
-                digits[1] = (byte) (game.cars[game.activeCarIndex].best / 10 % 10);
-                if (Messages.language == 0) {
-                    digits[2] = 12;
-                } else {
-                    digits[2] = 14;
-                }
-                digits[3] = (byte) (game.cars[game.activeCarIndex].best % 10);
+                setTimeDigits(game.cars[game.activeCarIndex].best);
             }
 
             drawDigits(g, digits, 2, 1, false);
@@ -373,25 +380,11 @@
                 // recordBlink drops by one per frame, and the record shows while (recordBlink & 7)
                 // >= 4, giving 4 frames on and 4 off.
                 if ((game.recordBlink & 7) >= 4) {
-                    digits[0] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] / 100);
-                    digits[1] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] / 10 % 10);
-                    if (Messages.language == 0) {
-                        digits[2] = 12;
-                    } else {
-                        digits[2] = 14;
-                    }
-                    digits[3] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] % 10);
+                    setTimeDigits(game.recordTimes[game.raceTracks[game.trackIndex]]);
                     drawDigits(g, digits, 98, 1, false);
                 }
             } else {
-                digits[0] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] / 100);
-                digits[1] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] / 10 % 10);
-                if (Messages.language == 0) {
-                    digits[2] = 12;
-                } else {
-                    digits[2] = 14;
-                }
-                digits[3] = (byte) (game.recordTimes[game.raceTracks[game.trackIndex]] % 10);
+                setTimeDigits(game.recordTimes[game.raceTracks[game.trackIndex]]);
                 drawDigits(g, digits, 98, 1, false);
             }
         } else {
